Rows that reuse a holder inherit whatever the previous row did to its views. If one bind hides an indicator or recolours a title, the next bind still shows that, unless the adapter resets every property by hand to values it has to copy from the layout XML.

An adapter should be able to ask the holder, in one chained call, to put either one view or every view it has used back to its initial visibility, background, padding, text colour and typeface. Text, images, tags and click listeners should stay untouched. Adapters that never ask must behave as today.

The holder keeps one SparseArray, views, which maps an id to the view found for it. The setters go through getView, and each writes a new value straight onto the view. Nothing records what the view looked like before that write. Because a RecyclerView reuses holders, the view that one row restyled is the same object that the next row binds, and the earlier values are already gone by then.

Adapters therefore have to write both branches of every style decision. The category selector adapter, for instance, calls gone on an indicator and setTextColor with "#262626" on a title. Any row that should look normal again needs an opposite call with the layout's own values written out in code. If the layout later changes its default colour, the adapter's copy goes stale without any error. The holder inflates the layout itself, so it is the natural place to know those defaults.

The earliest point at which the holder knows a view is the first successful findViewById in getView, just before the view goes into views. No setter that goes through getView has touched the view by then, so a snapshot taken there is the inflated state. I prefer this to recording inside each setter. That would spread the same bookkeeping over every method, and it would miss changes that an adapter makes on a view it obtained from getView, as the callers that fetch a LinearLayout or a TextView could do.

The overloads of gone, inVisible and visible that take a View are the exception, because they skip the lookup. If they stayed as they are, a view passed in directly would be hidden without a snapshot, and a later restore would leave it hidden. They have to record the view before they change it. That also decides the key: these overloads have no id, so the snapshots are keyed by the view object rather than kept beside the ids in the SparseArray.

A snapshot must be taken only once per view. Suppose an adapter calls gone(view) with a view it holds and later asks for the same view by id. The lookup is a first hit for the id, but the view is already hidden. Overwriting the snapshot then would store the hidden state as the default. So remember does nothing when the map already contains the view.

I limit the snapshot to how the view looks: visibility, background, padding, and for a TextView the text colours and typeface. Text, images, tags and listeners are row data, which a bind normally supplies anyway. Resetting an image could also interfere with a load that is still running, and clearing a listener could break adapters that set it only once. The text colours are kept as a ColorStateList rather than a single colour, so that a selector from the layout survives the round trip.

The background needs more than a saved reference. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object in place. Take a view whose layout background is #FFFFFF, and recolour it to #FF0000. The saved reference still points at the view's current background, so assigning it back changes nothing and the view stays red. For that reason the snapshot also stores the ColorDrawable's colour and applies it after the reference, which gives #FFFFFF again.

Padding is included because of the background as well. When a drawable that declares its own padding becomes a background, the view takes over that padding, and going back to a background without padding does not undo it. A row restored without its padding would have the right colour but the wrong spacing, so setPadding runs after the background has been set. The snapshot holds left and right values, so a layout whose direction resolves to right-to-left only after the first lookup would still have to be checked if the app supports such locales.

With concrete values, take a title whose layout colour is #999999 and an indicator that starts as VISIBLE. The first row sets the title to "#262626" and calls gone on the indicator. Under the present code, a second row on the same holder that touches neither view probably shows a #262626 title and no indicator. With the new code, if that second bind starts with restoreAppearance(), the title is #999999 and the indicator is VISIBLE before any other setter runs.

Restoring has to be an explicit call. The holder does not know when a bind starts, and existing adapters may rely on a value that they set once when they create the holder. An automatic reset would wipe such values. There are two forms: one without arguments for the start of a bind, and one with a view id for an adapter that wants to undo a single view. The second form goes through getView, so an id missing from the layout throws the same IllegalArgumentException as elsewhere. Both forms return the holder and can be chained.

There are limits that the comments should state. The snapshot is the look at the moment the holder first reaches the view, so a view that was changed earlier through some other path is remembered in that changed state. The item's root view is covered only if it is looked up by its own id or passed to one of the View overloads. A value that an adapter sets once and wants to keep is undone if it then restores, which is the intended meaning of the call. The cost is one small object per view that is reached.

A test should inflate a layout with a TextView and a plain View, restyle both through the holder, call restoreAppearance() and compare visibility, colours, typeface and padding with the inflated values. Separate cases should cover a ColorDrawable background recoloured in place, a background drawable with its own padding, and a view hidden through the View overload before it is ever looked up by id. Another should check that text, tag and click listener survive a restore. A last one should check that restoring by id leaves the other views alone.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView holder that inflates a layout and looks up child views by id. Each view it finds
  * is cached for later calls. Its setters all go through getView and return the holder, so calls
- * can be chained, for example setText(...).visible(...).
+ * can be chained, for example setText(...).visible(...). The holder also records how each view
+ * looked when it was first reached, so an adapter can undo the styling of the previous row with
+ * restoreAppearance().
  */
 package com.alibaba.mro.search.resultv2.widget.normaladapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -43,6 +47,12 @@
     private val views = SparseArray<View>()
 
     /**
+     * The look each view had when this holder first reached it. Keyed by the view and not by its
+     * id, because some setters take a view directly.
+     */
+    private val appearances = LinkedHashMap<View, Appearance>()
+
+    /**
      * Checks the cache first, then falls back to findViewById and stores the hit. An id missing
      * from the layout throws IllegalArgumentException. The cast is unchecked, so asking for the
      * wrong view type fails with ClassCastException where the result is used.
@@ -52,6 +62,8 @@
         if (view == null) {
             view = itemView.findViewById(viewId)
             if (view == null) throw IllegalArgumentException("not found id")
+            // No setter has touched the view yet, so this is still its look from the layout.
+            remember(view)
             views.put(viewId, view)
         }
         @Suppress("UNCHECKED_CAST")
@@ -92,15 +104,25 @@
 
     fun gone(@IdRes viewId: Int) = apply { getView<View>(viewId).gone() }
     /**
-     * The View overloads act on the given view directly and skip the id lookup and cache.
-     */
-    fun gone(view: View) = apply { view.gone() }
+     * The View overloads act on the given view directly and skip the id lookup and cache. They
+     * record the look of the view first, so restoreAppearance() covers it too.
+     */
+    fun gone(view: View) = apply {
+        remember(view)
+        view.gone()
+    }
 
     fun inVisible(@IdRes viewId: Int) = apply { getView<View>(viewId).inVisible() }
-    fun inVisible(view: View) = apply { view.inVisible() }
+    fun inVisible(view: View) = apply {
+        remember(view)
+        view.inVisible()
+    }
 
     fun visible(@IdRes viewId: Int) = apply { getView<View>(viewId).visible() }
-    fun visible(view: View) = apply { view.visible() }
+    fun visible(view: View) = apply {
+        remember(view)
+        view.visible()
+    }
 
     /**
      * The lambda receives the view looked up by id, which is the view that was clicked.
@@ -127,4 +149,58 @@
 
     fun setClickListener(viewIds: Array<Int>, onClickListener: View.OnClickListener) =
             apply { viewIds.forEach { getView<View>(it).setOnClickListener(onClickListener) } }
+
+    /**
+     * Puts every view this holder has reached back to the look it had at that moment: visibility,
+     * background, padding and, for a TextView, text colors and typeface. Text, images, tags and
+     * click listeners are left alone. Call it at the start of a bind to drop the styling of the
+     * previous row.
+     */
+    fun restoreAppearance() = apply {
+        appearances.forEach { (view, appearance) -> appearance.restore(view) }
+    }
+
+    /**
+     * Same as above for a single view. An id missing from the layout throws as in getView.
+     */
+    fun restoreAppearance(@IdRes viewId: Int) = apply {
+        val view = getView<View>(viewId)
+        appearances[view]?.restore(view)
+    }
+
+    /**
+     * Only the first call for a view counts, since later ones may see a look that a row has set.
+     */
+    private fun remember(view: View) {
+        if (!appearances.containsKey(view)) appearances[view] = Appearance(view)
+    }
+
+    /**
+     * A snapshot of the styling of one view, taken when the object is created.
+     */
+    private class Appearance(view: View) {
+        private val visibility = view.visibility
+        private val background: Drawable? = view.background
+        private val backgroundColor: Int? = (view.background as? ColorDrawable)?.color
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val typeface: Typeface? = (view as? TextView)?.typeface
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            view.background = background
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+            // drawable may carry the color of a row.
+            if (backgroundColor != null) view.setBackgroundColor(backgroundColor)
+            // A background with its own padding overwrites the padding of the view.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (view is TextView) {
+                textColors?.let { view.setTextColor(it) }
+                view.typeface = typeface
+            }
+        }
+    }
 }
